The advert detail screen draws a bar for how much of the plan is used up, but the figures that go with it are only absolute amounts: silver consumed and remaining, or times played and remaining. Anyone who wants the share has to work it out or judge it from the bar. Let the user tap the bar or either figure to switch both figures between amounts and whole percentages, and tap again to go back. The percentages must agree with the bar and add up to 100. The screen still opens with amounts, and an advert with an empty plan keeps showing amounts.

Both bind methods already know the share this screen is missing. The silver one adds RemainSilver and ConsumeSilver into totalSilver and passes the consumed share, scaled to 100, to mProgressBar. The direct one does the same with PlayedTime and totalTimes. In each case the number goes into the bar and is then forgotten, while mTvAdvertProgressData1 and mTvAdvertProgressData2 receive only the raw amounts. The percentage is therefore computed on every load but never readable as text.

A second way of reading the same two figures is enough to fill that gap. I do not want extra views, because they would mean changing the layouts, and I do not want the percentage appended to the amounts, because that makes both figures longer for everyone. A tap that swaps the wording leaves the opening state exactly as it is today and offers the share to whoever wants it.

The click handling fits this well. One annotated onClick method switches on the view id, and today it serves R.id.apf and R.id.tt. I can register R.id.u0, R.id.u2 and R.id.u4 there, which are the bar and the two figures. Registering all three matters because a progress bar can be a thin target, and the number itself is the natural thing to tap. None of them sets the intent, so the startActivity call at the end stays reserved for R.id.tt. The comment above that variable mentions only the back button as the null case, so it needs to cover the new ids too.

The main decision is where the percentage text comes from. The silver method calculates in float and truncates, while the direct method uses integer arithmetic with a guard for a zero total. Recalculating the share with one common formula for the text could, in rare roundings, disagree by one with the silver bar. Unifying the two formulas could move the bar itself, which nobody asks for. I keep each expression as it stands, store its result in a local, and hand that single value to both the bar and the text.

For the remaining share I subtract the used percentage from 100 instead of truncating a second division. With 1 silver consumed and 2 remaining, the present lines show 1 and 2 and set the bar to 33. After a tap the figures read 33% and 67%. Two separate truncations would give 33% and 66%, which looks like a mistake to anyone who adds them up.

The direct kind has one more detail: its figures carry the R.string.e8 suffix, whereas the silver figures are bare numbers. With 30 times played and 90 remaining, the screen shows 30 and 90, each followed by that suffix, and the bar stands at 25. A tap turns them into 25% and 75% without the suffix, and another tap restores the first wording. The simplest way to support both is to remember the finished amount strings, so the shared code needs no knowledge of units or of the advert kind.

An empty plan needs care. When both silver amounts are 0, the float division gives NaN and the cast makes it 0; the direct method returns 0 through its guard. Subtracting from 100 would then announce that 100% remains of nothing, which is misleading. I record whether the total is above zero, and when it is not, the tap does nothing and the amounts stay.

The same condition covers a tap that arrives before any data is bound. The flag starts as false and becomes true only when a bind method delivers a positive total, so an early tap can neither overwrite the figures with stale defaults nor silently flip the mode. No separate loaded flag is needed.

If the figures are bound again while percentages are selected, the selection should hold, because the user chose it. The shared bind step therefore stores the new values and redraws according to the current mode instead of resetting it. The redraw also checks the total, so a new result with an empty plan falls back to amounts even though percentages are selected. The mode lives only in this activity instance, and a fresh instance opens with amounts. That seems right for a passing view preference, and it keeps intent extras and stored settings out of this.

Whole percentages have a limit I accept. With 1 consumed and 999 remaining, the used figure reads 0% and the remaining one 100%, because the value is truncated. The bar is at 0 in that situation as well, so text and bar tell the same story, and the exact amounts are one tap away. Showing decimals would break the direct link to the bar value for little gain.

One thing still has to be checked in the two layouts: the bar and the figures should not sit inside the R.id.tt area. If they did, a tap on them would now switch the wording instead of opening the user list. They probably are separate, since R.id.tt leads to the users and the bar belongs to the plan. All three views already exist wherever data is bound, because both bind methods write to them. AdvertCommonDataStatisAdapter starts this activity with a plain intent, and nothing about that changes.

A test should bind a silver advert with 25 consumed and 75 remaining, and expect 25 and 75, then 25% and 75% after a tap, then the amounts again. It should repeat this for a direct advert to pin down that the suffix disappears and returns. The 1 and 2 case fixes the rounding rule, and the bar should hold 33 throughout. A zero total must ignore the tap, as must a tap before any result has arrived. Finally, R.id.tt should still open the user list, and the three new targets should start nothing.

@@ -4,7 +4,8 @@
  * method sends ThrowCode to an endpoint chosen by kind and passes the parsed response to
  * bindSilverAdvert or bindDirectAdvert, which both fill the same injected views. A failed request
  * shows a retry view that calls requestAdvertDetail again. Tapping R.id.tt opens the user list for
- * the same kind and id.
+ * the same kind and id. Tapping the progress bar or either progress figure switches both figures
+ * between amounts and percentages.
  */
 package com.fendenix.advert.publish.dataanalysis;
 
@@ -74,6 +75,16 @@
 	 */
 	private long advertId = 0;
 
+	/** The used and remaining amounts as text, kept so that a tap can bring them back. */
+	private String mUsedAmountText;
+	private String mRemainAmountText;
+	/** The value last given to the progress bar. */
+	private int mUsedPercent = 0;
+	/** False until an advert with a plan total above 0 is bound. */
+	private boolean mHasPlanTotal = false;
+	/** Whether the user has switched the progress figures to percentages. */
+	private boolean mShowPercent = false;
+
 	
 	
 	@Override
@@ -103,9 +114,10 @@
 	}
 	
 	/**点击事件*/
-	@OnClick({R.id.apf, R.id.tt})
+	@OnClick({R.id.apf, R.id.tt, R.id.u0, R.id.u2, R.id.u4})
 	private void onClick(View view){
-		// Stays null for the back button, so only the R.id.tt case starts an activity.
+		// Stays null for the back button and the progress views, so only the R.id.tt case starts
+		// an activity.
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.apf:
@@ -117,12 +129,51 @@
 			intent.putExtra(AdvertCommonDataStatisActivity.TYPE_FROM_WHERE, advertType);
 			intent.putExtra("throw_code", advertId);
 			break;
+		case R.id.u0:
+		case R.id.u2:
+		case R.id.u4:
+			toggleProgressFigures();
+			break;
 		}
 		
 		if (intent != null) {
 			this.startActivity(intent);
 		}
 		
+	}
+	
+	/**
+	 * Sets the progress bar and remembers both wordings of the figures. The bar and the percentage
+	 * text use the same usedPercent, so they always agree.
+	 */
+	private void bindProgressFigures(String usedText, String remainText, int usedPercent, int total) {
+		mUsedAmountText = usedText;
+		mRemainAmountText = remainText;
+		mUsedPercent = usedPercent;
+		mHasPlanTotal = total > 0;
+		mProgressBar.setProgress(usedPercent);
+		showProgressFigures();
+	}
+	
+	/**Switches the progress figures between amounts and percentages*/
+	private void toggleProgressFigures() {
+		// Nothing is bound yet or the plan is empty, so there is no share to show.
+		if (!mHasPlanTotal) {
+			return;
+		}
+		mShowPercent = !mShowPercent;
+		showProgressFigures();
+	}
+	
+	private void showProgressFigures() {
+		if (mShowPercent && mHasPlanTotal) {
+			mTvAdvertProgressData1.setText(mUsedPercent + "%");
+			// Taken as the rest of 100, so the two figures add up despite truncation.
+			mTvAdvertProgressData2.setText((100 - mUsedPercent) + "%");
+		} else {
+			mTvAdvertProgressData1.setText(mUsedAmountText);
+			mTvAdvertProgressData2.setText(mRemainAmountText);
+		}
 	}
 	
 	final void requestAdvertDetail() {
@@ -243,12 +294,12 @@
 		int totalSilver = bean.RemainSilver + bean.ConsumeSilver;
 		mTvAdvertPlanNum.setText(totalSilver + ResourceUtil.getString(R.string.wl));
 		mTvAdvertProgressTip1.setText(R.string.jb);
-		mTvAdvertProgressData1.setText(Integer.toString(bean.ConsumeSilver));
 		mTvAdvertProgressTip2.setText(R.string.jc);
-		mTvAdvertProgressData2.setText(Integer.toString(bean.RemainSilver));
 		// Computed in float. When both amounts are 0 the division gives NaN, and the int cast
 		// turns that into 0.
-		mProgressBar.setProgress((int)((float)bean.ConsumeSilver / totalSilver * 100));
+		int usedPercent = (int)((float)bean.ConsumeSilver / totalSilver * 100);
+		bindProgressFigures(Integer.toString(bean.ConsumeSilver),
+				Integer.toString(bean.RemainSilver), usedPercent, totalSilver);
 
 		mTvAdvertEndTime.setText(ResourceUtil.formatString(R.string.j0 ,DateUtil.formatChineseDate(bean.EndTime)));//结束时间
 		
@@ -302,10 +353,10 @@
 		int totalTimes = bean.RemainTime + bean.PlayedTime;
 		mTvAdvertPlanNum.setText(totalTimes + ResourceUtil.getString(R.string.e8));
 		mTvAdvertProgressTip1.setText(R.string.jd);
-		mTvAdvertProgressData1.setText(bean.PlayedTime + ResourceUtil.getString(R.string.e8));
 		mTvAdvertProgressTip2.setText(R.string.je);
-		mTvAdvertProgressData2.setText(bean.RemainTime + ResourceUtil.getString(R.string.e8));
-		mProgressBar.setProgress(totalTimes == 0 ? 0 : bean.PlayedTime *100 / totalTimes);
+		int usedPercent = totalTimes == 0 ? 0 : bean.PlayedTime *100 / totalTimes;
+		bindProgressFigures(bean.PlayedTime + ResourceUtil.getString(R.string.e8),
+				bean.RemainTime + ResourceUtil.getString(R.string.e8), usedPercent, totalTimes);
 
 		// 取结束时间中T后面的两位小时
 		String time = "";
